When a new challenge session starts while an earlier runChallenge call is still waiting, the old wait never ends. The session start posts an empty result that every waiter skips, and the new challenge screen only ever posts for its own transaction. So the earlier caller stays suspended indefinitely. Starting a session should end any such leftover wait with a CANCELED result for its transaction, so the caller gets a normal outcome. Callers should also be able to ask which transaction, if any, is currently being waited on. Everything else should behave as today.

Today startSession does one thing in its state 0: it emits null into the shared results flow. The comment there explains that null is never a ChallengeResult, so runChallenge's predicate skips it. That is how an old result gets dropped: the flow's current value is replaced by something no waiter accepts. runChallenge waits in FlowKt.first with a predicate that accepts only a ChallengeResult whose transactionId equals the one it was given.

The gap is what happens to a waiter that is still suspended when a new session begins. Take a handler where runChallenge("tx1") is waiting and startSession is called for a new attempt. Under the present lines the flow receives null, the predicate rejects it, and the tx1 wait goes on. The new session's screen will call confirm with a result for its own transaction, say tx2, and the predicate rejects that too. In the plugin the activity result posts a result for the current challengeId, so nothing is likely to post tx1 again. The first caller is stuck for good.

The handler cannot end that wait today because it does not know one exists. The transaction id is a parameter of runChallenge, and it survives only in state 0. When the continuation resumes, runChallenge is called again with null as the id, so the id is gone by state 1. The handler therefore has to record, at the point where the wait begins, which transaction is being waited on and by which continuation. It is the only object that sees both the start of a wait and the start of a session.

I will keep two pieces of state on the handler: the pending transaction id and the ChallengeContinuation waiting for it. runChallenge sets both in state 0, before it calls FlowKt.first. I will guard them with small synchronized helpers rather than volatile fields, because the pair has to be read and cleared together. The activity callback posts through runBlocking on one thread while the challenge coroutine may run on another. startSession is static and takes the owner, but it lives in the same class, so it can use the helper on owner directly.

In startSession I take the pending id and clear it in one step. If there is none, the value posted is null, exactly as now. If there is one, the value posted is a ChallengeResult for that id with ChallengeResult.CANCELED, built the same way the plugin builds its fallback result. So with tx1 waiting, the new code posts ChallengeResult("tx1", CANCELED). The tx1 predicate matches, runChallenge returns that result, and its continuation records cancelled as true.

Posting this result still drops the earlier outcome for the new session. It matches only the abandoned transaction, so a later runChallenge("tx2") skips it just as it skips null. The existing null comment stays true for the no-pending case. I extend it rather than replace it, and I update the file header and both javadocs, which currently say a session simply starts with no result.

I considered a second emit, first the CANCELED result and then null, which would keep the old null post untouched. I decided against it. The flow is probably a conflating state holder, given that a confirm for "old" remains visible until a session starts. In that case a second emit right after the first could overwrite CANCELED before the waiter's collector sees it. One emit also keeps the state machine at its present two states, so SessionContinuation, which just calls startSession(owner, this) again, needs no change.

Taking the id inside startSession, rather than leaving it for the waiter to clear, means a second startSession in a row does not post CANCELED for tx1 again. Clearing has to be limited to the call that set the state. If a second runChallenge started later and replaced the pending pair, the first call's exit must not wipe the second's entry. That is why the continuation is kept alongside the id and compared by identity. The id alone cannot be compared in state 1, because after a resume the parameter is null.

runChallenge state 1 clears its entry in both outcomes. On success it is cleared before the collector is stored and the cancelled flag is computed. On failure, for example when the waiting coroutine is canceled, throwOnFailure throws. I catch it, clear, and rethrow the same Throwable. The try block throws no checked exception, so rethrowing the caught Throwable compiles without a throws clause. Without this, a dead wait would stay registered and the next session would post a CANCELED result nobody reads. That would be harmless but misleading, and pendingTransaction() would report a transaction that no one awaits.

The fast path needs no extra care. When FlowKt.first does not suspend, state 0 falls through to state 1, and the entry set a moment earlier is cleared there. The return value of runChallenge and the way cancelled is computed stay as they are. confirm is untouched. A real confirm for tx1 that arrives at about the same moment as startSession may lose to the CANCELED post, depending on order. Since the session is being replaced anyway, treating that challenge as canceled is acceptable.

For callers, the visible differences are two. A runChallenge left waiting across a new session now returns a CANCELED ChallengeResult instead of hanging. And pendingTransaction() reports the id currently being waited on, or null. In the sequence where the test confirms "old", starts a session with no one waiting, and then waits on tx1, the first emit is still null. The later posts for tx2 and tx1 behave as before, so that test keeps its expectations.

A new test should start runChallenge("tx1") with async and call startSession through suspendCoroutineUninterceptedOrReturn. It should then assert that the awaited result has transactionId "tx1" and status CANCELED. It should check that pendingTransaction() is "tx1" while the wait is active and null after it ends. A second case should start a session with nothing waiting, then runChallenge("tx2") followed by a confirm for tx2, and check that the earlier CANCELED post for tx1 is not picked up.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a 3-D Secure challenge through one shared flow of results. startSession posts null,
- * confirm posts a ChallengeResult, and runChallenge suspends until a result for its transaction id
- * appears. Each method is a suspending state machine: state 0 does the emit or the wait, and state
+ * or a CANCELED result for a transaction that runChallenge is still waiting on, confirm posts a
+ * ChallengeResult, and runChallenge suspends until a result for its transaction id appears. Each
+ * method is a suspending state machine: state 0 does the emit or the wait, and state
  * 1 finishes. State 1 runs either on resume or by falling straight through when the call did not
  * suspend.
  */
@@ -18,15 +19,50 @@
 /**
  * Runs a 3-D Secure challenge: a session starts with no result, the challenge screen posts its
  * ChallengeResult through confirm, and runChallenge waits for the result of its transaction.
+ * Starting a session also ends a wait left over from the previous one: that runChallenge returns
+ * a CANCELED result for its transaction instead of waiting on.
  */
 public final class ChallengeHandler {
     public final StateHolder results;
+
+    // The transaction id a runChallenge call waits for and the continuation of that call, or null
+    // when nothing waits. Both are read and written together under the handler's lock; only the
+    // call that set them, or a new session that takes them, clears them.
+    private String pendingTransactionId;
+    private ChallengeContinuation pendingWait;
 
     public ChallengeHandler(StateHolder results) {
         this.results = results;
     }
 
-    /** Starts a session: the result of an earlier challenge is dropped. */
+    /** The transaction id a runChallenge call is currently waiting for, or null when none is. */
+    public final synchronized String pendingTransaction() {
+        return pendingTransactionId;
+    }
+
+    private synchronized void setPending(ChallengeContinuation wait, String transactionId) {
+        pendingWait = wait;
+        pendingTransactionId = transactionId;
+    }
+
+    private synchronized void clearPending(ChallengeContinuation wait) {
+        if (pendingWait == wait) {
+            pendingWait = null;
+            pendingTransactionId = null;
+        }
+    }
+
+    private synchronized String takePending() {
+        String transactionId = pendingTransactionId;
+        pendingWait = null;
+        pendingTransactionId = null;
+        return transactionId;
+    }
+
+    /**
+     * Starts a session: the result of an earlier challenge is dropped. If a runChallenge call is
+     * still waiting, it returns a CANCELED result for its transaction instead of waiting on.
+     */
     public static Object startSession(ChallengeHandler owner, Continuation completion) {
         SessionContinuation c;
         // On resume the sign bit of labelState is set. Stripping it lets the saved continuation
@@ -44,9 +80,15 @@
                 ResultKt.throwOnFailure(result);
                 c.flow = owner;
                 c.labelState = 1;
+                // A wait from the previous session would never end otherwise: the new screen posts
+                // for its own transaction only. Taking the id also keeps a second startSession
+                // from canceling the same wait twice.
+                String abandoned = owner.takePending();
                 // Null is never a ChallengeResult, so runChallenge's predicate skips it and keeps
-                // waiting for a real outcome.
-                result = owner.results.flow.emit(null, c);
+                // waiting for a real outcome. The CANCELED result matches only the abandoned
+                // transaction, so it drops an earlier result for a new wait just as null does.
+                Object posted = abandoned == null ? null : new ChallengeResult(abandoned, ChallengeResult.CANCELED);
+                result = owner.results.flow.emit(posted, c);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -74,6 +116,9 @@
                 ResultKt.throwOnFailure(result);
                 c.flow = this;
                 c.labelState = 1;
+                // Recorded before the wait so that a new session can end it. Resuming calls
+                // runChallenge again without the id, so it is kept here and not in a local.
+                setPending(c, transactionId);
                 // Posts for other transactions, and null, are skipped; for example, a result for
                 // "tx2" does not end a wait on "tx1".
                 result = FlowKt.first(results.flow, (Function2<Object, Object, Object>) (posted, k) -> posted instanceof ChallengeResult && ((ChallengeResult) posted).transactionId.equals(transactionId), c);
@@ -81,7 +126,15 @@
                     return suspended;
                 }
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // A wait that fails, for example because its coroutine was canceled, no
+                    // longer waits; a new session must not post for it.
+                    clearPending(c);
+                    throw failure;
+                }
+                clearPending(c);
                 c.collector = (ChallengeResult) result;
                 // A null status, or any status other than CANCELED, leaves cancelled false. The
                 // result is returned in both cases, so a canceled challenge does not throw here.
